The follow list and fan list tests look only at the first row. A list that drops the wrong row after an unfollow, or a swipe button or fan row that always acts on the first person, passes today. I want the tests to pin which people are shown and in what order, before and after an unfollow. They should also cover unfollowing someone in the middle, confirm that person is still gone when the list is reopened, and check that the second fan's row leads to that fan. Nothing checked now may be lost.

The follow list test sets up three people, a, b and c, opens the list and compares one name: the first row has to be c. It then unfollows that first row, waits for the count to drop to 2, and checks on the server that c has left me.following and that two people remain. After the unfollow the test never reads a name off the screen again. It knows how many rows are left and says nothing about whose they are.

That leaves two kinds of mistake open. The first is on the screen: the server forgets c while the list drops some other row. With a, b and c followed, the rows read c, b, a. Suppose the screen removes the last row instead and shows c and b. The count is 2, c is absent from me.following and its size is 2, so the present test passes while the user still sees the person they just unfollowed. Reading the names afterwards settles it: row 0 has to be b and row 1 has to be a, and in the faulty case row 0 reads c.

The second kind is about position. Every unfollow in these tests clicks row 0, so a handler that ignores the position and always sends the first person's id looks correct. Clicking the middle row is the smallest input that separates the two. With c, b, a on screen, a click on row 1 must take b out of me.following and leave a and c there. A handler stuck on the first person would remove c, and the check that b is gone would fail.

Checking size alone in the middle case would be weak, because any single removal gives 2. So I ask for each id by name: b absent, a and c present. me.following already answers contains for c.id in the first test, so this leans on the same record in the same way.

I also want to know that the unfollow lasts. A screen can take a row out of its own adapter and look right until it is opened again. Opening the list a second time from a fresh mine tab should make it fetch again, and there the tab has to count 2 and the list has to show c and then a. That covers the number on the mine tab after an unfollow too, which no test here reads today.

Opening the list takes the same steps each time: build home on the mine tab, click the attention layout, open the started screen, find attention_smrv and wait for its adapter. The middle case would need the sequence twice more. I pull it into one helper that takes the expected count. The failure test currently skips the wait for the count on the tab. Through the helper it waits for "1" there as well, which is a slightly stronger start and drops nothing.

Reading rows by child index stops being good enough once a row has been removed. RecyclerView can keep a removed row among its children while its disappearing animation runs, so getChildAt(0) right after an unfollow may still be the old c. Looking the row up by adapter position avoids that, because findViewHolderForAdapterPosition skips holders that are already marked as removed. For a list nobody has touched, position 0 and child 0 are the same row, so the existing first-row checks keep their meaning.

That lookup returns null for a row without a view. The fixed pass is 480 by 800, and I do not want a test to depend on how many rows fit into 800 pixels. Scrolling to the position first makes the layout manager place that row whatever the row height is. It also requests a layout, so the following measure and layout pass really runs instead of being skipped as unchanged. The order therefore matters: scroll, lay out, look up.

Simulating a real swipe gesture would be an alternative to clicking the menu text. It would mostly exercise the swipe widget and would bring touch coordinates into the test. The present tests already reach the button by its text, and that is enough to show which row the action applies to.

Both unfollow tests ignore what click returns. Its comment says it returns false when nothing matches, so a renamed or missing button shows up only later, as a wait for a count or a toast that never comes. Asserting the result puts the failure where it happens. It is safe on the working path: the unfollow and the failure toast come from a button that handles its click, and performClick returns true when a listener is called.

The failure test empties me.following behind the list's back, waits for the toast 取消关注失败 and checks that the count is still 1. I add the name, so the remaining row has to be a and not merely something that occupies a row. The toast reset still comes before the click, so the latest toast can only belong to this attempt.

The fans test has the same blind spot. It registers two fans, keeps a reference only to the first and clicks only row 0. If every row opened the first fan, it would still pass, since user_id equals first.id. Keeping the second fan and clicking row 1 closes this: the next intent started for a result must carry second.id as a string. If the ids were 42 and 43, the present lines only ever ask for "42", and the new ones also ask for "43" from the other row.

I leave the second fan at the intent and do not build another profile screen. The test already shows that a profile opened from such an intent displays the right person, so the id is the only part that depends on the row. I expect second at position 1 because first is at position 0 and there are exactly two fans, so this assumes nothing about how the server sorts fans.

The order of b and a in the follow list does rest on an inference. The present comment says the list is newest first, and c being on top agrees with it, so b before a is what that order gives. The name checks also need the registered nicknames to differ, which is probably so but still has to be checked in the registration helper. The id checks on the server side hold either way. The helpers stay private to this class, and mineTab, layout and click keep their signatures because other test classes use them.

@@ -4,8 +4,9 @@
  * mineTab opens home on the mine tab. waitFor polls until the screen reflects the server's
  * answers, and open builds whichever screen the last click started. Because Robolectric does not
  * lay out views on its own, layout gives a list a fixed size so it creates its row views, and
- * click then finds a row's button by its text. mineTab, layout and click are package-level helpers
- * also used by the other test classes here.
+ * click then finds a row's button by its text. followList opens the follow list and waits for its
+ * rows, and row and name reach one row by its position. mineTab, layout and click are
+ * package-level helpers also used by the other test classes here.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
 
@@ -14,6 +15,7 @@
 import static com.dalrilia.mryan.quanminzhibo.b_mine.Users.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +52,18 @@
         User c = Users.register();
         User me = Users.register();
         Users.follow(a, b, c);
-        HomeActivity home = mineTab();
-        // Waiting for the count of 3 ensures all three follows are on the server before the list
-        // is opened and fetches them.
-        waitFor(() -> text(home, R.id.mine_attention).equals("3"));
-        home.findViewById(R.id.mine_attention_layout).performClick();
-        Activity follows = open(home);
-        RecyclerView list = follows.findViewById(R.id.attention_smrv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Without a measure and layout pass the RecyclerView has no child views and getChildAt(0)
-        // would be null.
-        layout(list);
+        RecyclerView list = followList(3);
         // The first row is c, the last one followed, so the list is newest first.
-        assertEquals(c.nickName, ((TextView) list.getChildAt(0).findViewById(R.id.fans_name)).getText().toString());
+        assertEquals(c.nickName, name(list, 0));
+        assertEquals(b.nickName, name(list, 1));
+        assertEquals(a.nickName, name(list, 2));
 
         // The row swiped open shows its menu button.
-        click(list.getChildAt(0), "　取消关注　");
+        assertTrue(click(row(list, 0), "　取消关注　"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // It is c's row that went, and the others moved up in the same order.
+        assertEquals(b.nickName, name(list, 0));
+        assertEquals(a.nickName, name(list, 1));
         // The unfollow must reach the server: c leaves me.following and a and b remain.
         assertFalse(me.following.contains(c.id));
         assertEquals(2, me.following.size());
@@ -77,28 +74,48 @@
         User a = Users.register();
         User me = Users.register();
         Users.follow(a);
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.mine_attention_layout).performClick();
-        Activity follows = open(home);
-        RecyclerView list = follows.findViewById(R.id.attention_smrv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = followList(1);
         // Emptying the server's record behind the list's back makes the unfollow request fail
         // while the row is still shown.
         me.following.clear();  // unfollowed meanwhile on another device
-        layout(list);
         // Resetting first means the latest toast can only come from this click.
         ShadowToast.reset();
-        click(list.getChildAt(0), "　取消关注　");
+        assertTrue(click(row(list, 0), "　取消关注　"));
         waitFor(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the row stays, so the count is still 1.
+        // On failure the row stays, so the count is still 1 and the row is still a's.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(a.nickName, name(list, 0));
+    }
+
+    @Test
+    public void unfollowingAMiddleRowTakesOnlyThatPersonAndLasts() throws Exception {
+        User a = Users.register();
+        User b = Users.register();
+        User c = Users.register();
+        User me = Users.register();
+        Users.follow(a, b, c);
+        RecyclerView list = followList(3);
+
+        // Row 1 is b; acting on the first row instead would unfollow c.
+        assertTrue(click(row(list, 1), "　取消关注　"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(c.nickName, name(list, 0));
+        assertEquals(a.nickName, name(list, 1));
+        assertFalse(me.following.contains(b.id));
+        assertTrue(me.following.contains(a.id));
+        assertTrue(me.following.contains(c.id));
+
+        // Opened again from a fresh mine tab, the count and the list are still without b.
+        RecyclerView reopened = followList(2);
+        assertEquals(c.nickName, name(reopened, 0));
+        assertEquals(a.nickName, name(reopened, 1));
     }
 
     @Test
     public void iSeeMyFansAndOpenAFansProfile() throws Exception {
         User me = Users.register();
         User first = Users.fanOf(me);
-        Users.fanOf(me);
+        User second = Users.fanOf(me);
         HomeActivity home = mineTab();
         waitFor(() -> text(home, R.id.mine_fans).equals("2"));
         home.findViewById(R.id.mine_fans_layout).performClick();
@@ -107,8 +124,7 @@
         // getData is the adapter's list of fans, counted without any header views the adapter
         // might add.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        layout(list);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The fans list starts the profile for a result, so the intent is read from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent toProfile = shadowOf(fans).getNextStartedActivityForResult().intent;
@@ -121,6 +137,11 @@
         // means the profile request has answered.
         waitFor(() -> text(profile, R.id.user_follow).equals("+关注"));
         assertEquals(first.nickName, text(profile, R.id.user_name));
+
+        // The other row leads to the other fan, not to the first one again.
+        row(list, 1).performClick();
+        Intent toSecond = shadowOf(fans).getNextStartedActivityForResult().intent;
+        assertEquals(String.valueOf(second.id), toSecond.getStringExtra("user_id"));
     }
 
     /**
@@ -141,6 +162,36 @@
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Opens the follow list from a fresh mine tab. Waiting for the tab to show count ensures the
+     * follows are on the server before the list is opened and fetches them.
+     */
+    private static RecyclerView followList(int count) throws Exception {
+        HomeActivity home = mineTab();
+        waitFor(() -> text(home, R.id.mine_attention).equals(String.valueOf(count)));
+        home.findViewById(R.id.mine_attention_layout).performClick();
+        Activity follows = open(home);
+        RecyclerView list = follows.findViewById(R.id.attention_smrv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The view of the row at position. Without a measure and layout pass the RecyclerView has no
+     * row views, and scrolling first makes sure this row gets one. A removed row can stay among
+     * the children while it animates out, so the row is found by position, not by child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nickname shown in the follow list's row at position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.fans_name)).getText().toString();
     }
 
     /**
